A cheque that arrives without one of its numeric codes (status, media, type, block, guarantee, lock) looks exactly like one whose code really is 0. A screen therefore cannot avoid presenting an absent code as a genuine answer from the bank. The two lock codes are worse off: they can be stored but never read back.

Callers should be able to find out, for every one of these codes, whether it was actually supplied, and to read both lock codes. Existing reads must keep returning the same numbers, including 0 for an absent code, and existing setters must keep working.

The class holds seven numeric codes as primitive ints: chequeStatus, chequeMedia, guaranteeStatus, chequeType, blockStatus, locked and lockStatus. A primitive field has no empty state, so a code that nobody sets sits at 0. The comment above the fields admits this outright: a stored 0 cannot be told apart from a missing value. The information is lost at the field itself, so no amount of care in a caller can recover it.

The lock codes have a second gap. The comment on locked and lockStatus says that they have setters but no getter in this class. Whatever goes in through setLocked or setLockStatus cannot be read back through the class. Offering a presence check for these two without a way to read the value would be half a job, so both needs belong together.

The most direct cure is to let the fields hold nothing. I make all seven Integer, so null means that the code was never supplied and 0 means that it was supplied as 0. The shared flag already works like this: it is a Boolean, and its comment says that getShared returns null when it was never set. The idea is therefore already at home in this class.

What I do not copy from shared is the null in the getter. getChequeStatus and its siblings return int today, and any caller that does arithmetic on them, switches on them or compares them relies on that. Returning Integer would compile in many of those places and then throw NullPointerException on unboxing as soon as a code is absent. So the getters keep their int signature and turn null into 0, and the new knowledge is offered through separate methods, one per code, named with a has prefix.

I consider leaving the ints alone and recording in each setter that it was called. That is less intrusive, but it only works for objects built through setters. A response model like this one is probably filled straight into its fields by a JSON mapper, and such an object would then claim that all of its codes are missing. A nullable field gives the right answer however it is filled. A reserved number such as -1 is no better: a field left alone would still start at 0 unless initialised, and setLocked explicitly accepts values without a range check, so no number is safely free.

Take a cheque on which setGuaranteeStatus is never called. Today getGuaranteeStatus returns 0. Afterwards it still returns 0, because the null field is mapped to 0, but hasGuaranteeStatus returns false. Now call setGuaranteeStatus(0) on another cheque. Today that object is indistinguishable from the first. Afterwards getGuaranteeStatus still gives 0, while hasGuaranteeStatus gives true. That one bit is the whole purpose of the work.

Non-zero codes behave as one would hope. ChequeIssuerActivity builds a cheque by hand with type 3, media 1, status 2 and block status 1. Those calls pass int literals, which box into the new fields without any change at the call site, and the getters hand back 3, 1, 2 and 1 as they do now. The matching has methods all answer true.

The lock setters need a little thought because there are two overloads. setLocked(boolean) stores 1 or 0 through a conditional expression, which still assigns cleanly to an Integer field. setLocked(false) therefore stores a real 0, and hasLocked is true after it: an explicit statement that the cheque is not locked is not the same as silence. setLocked(int) keeps accepting anything, so setLocked(7) is read back as 7 from getLocked. I deliberately return the code and not a boolean, since a yes-or-no answer would have to decide what 7 means, and nothing in the class settles that.

The null-to-zero step is needed in seven getters, so I give it one small private static helper. Writing the conditional seven times would invite one of them to slip into plain unboxing, which compiles quietly and fails only when the code is absent. The has methods are simple null comparisons and need no helper.

Several comments become false once the fields are nullable. The header speaks of ints for the status codes, the field comment says that 0 and missing cannot be told apart, and the lock comment says that there is no getter. All three have to be corrected. The setters also deserve a short remark that storing 0 counts as supplying the code, because that is the one rule a caller could easily guess wrong.

There is one trap for code that copies a cheque field by field. Passing getChequeType of one object to setChequeType of another turns an absent code into a supplied 0, since the getter has already flattened it. That matches what such code gets from the getters today, so nothing regresses, but anyone who wants to carry absence across must ask hasChequeType first and skip the setter. I do not add setters that accept null: for the lock they would sit beside an int and a boolean overload and only blur which one is meant.

Serialization needs a check. The class is Serializable, and changing field types changes its serialized form, so it is worth confirming that instances are only handed between screens of one running app and not kept across updates. The same goes for JSON output: a mapper that skips nulls would leave out an absent code where it writes 0 today. As the package is for responses, the objects are probably only read from the bank and not sent back, but that should be confirmed before release.

The tests should pin down both sides of the contract. On a fresh object all seven getters return 0 and all seven has methods return false. After each setter is called with 0, its getter still returns 0 and its has method returns true, while the other six stay false; that last part catches a has method wired to the wrong field, the likeliest slip among so many similar members. A non-zero value per code should come back unchanged.

For the lock I would add setLocked(true) reading back as 1, setLocked(false) as a supplied 0, and an out-of-range int coming back as given. If the project maps JSON by reflection, one case with a code left out and one with the code given as 0 would confirm that the distinction survives the real way in and not only the setters. The static dispatch method reads only the IBAN, serial and series strings, so it neither gains nor loses anything here and needs no new test.

@@ -1,6 +1,8 @@
 /*
- * Holds one Chakad cheque, with Strings for amount, identifiers, dates and parties, ints for the
- * status codes and a Boolean shared flag, mostly accessed through plain getters and setters. The
+ * Holds one Chakad cheque, with Strings for amount, identifiers, dates and parties, nullable
+ * Integers for the status codes and a Boolean shared flag, mostly accessed through plain getters
+ * and setters. Each code has an int getter, which gives 0 for a code that was never set, and a has
+ * method, which tells such a missing code from a real 0. The
  * lock state has two setters: one takes the bank's int code, the other takes a boolean stored as 1
  * or 0. The static dispatch method reads one of three fields from an instance passed in an
  * argument array, choosing it by the sum of two ints.
@@ -26,20 +28,20 @@
     private String receiverId;
 
     /**
-     * These int codes default to 0 when never set, so a stored 0 cannot be told apart from a
-     * missing value.
-     */
-    private int chequeStatus;
-    private int chequeMedia;
-    private int guaranteeStatus;
-    private int chequeType;
-    private int blockStatus;
-    /**
-     * locked and lockStatus have setters but no getter in this class; locked can be filled from an
-     * int or from a boolean.
-     */
-    private int locked;
-    private int lockStatus;
+     * These codes stay null until they are set, so a stored 0 can be told apart from a missing
+     * value. The getters turn null into 0; only the has methods show the difference.
+     */
+    private Integer chequeStatus;
+    private Integer chequeMedia;
+    private Integer guaranteeStatus;
+    private Integer chequeType;
+    private Integer blockStatus;
+    /**
+     * Both lock codes stay null until they are set, like the codes above; locked can be filled from
+     * an int or from a boolean.
+     */
+    private Integer locked;
+    private Integer lockStatus;
 
     /**
      * This is a Boolean, so getShared returns null when it was never set.
@@ -65,24 +67,60 @@
         return bankCode;
     }
 
+    /**
+     * Returns the block status code, or 0 when there is none. Ask hasBlockStatus to tell a missing
+     * code from a real 0.
+     */
     public int getBlockStatus() {
-        return blockStatus;
+        return codeOrZero(blockStatus);
+    }
+
+    /** Tells whether a block status was set, even to 0. */
+    public boolean hasBlockStatus() {
+        return blockStatus != null;
     }
 
     public String getBranchCode() {
         return branchCode;
     }
 
+    /**
+     * Returns the cheque media code, or 0 when there is none. Ask hasChequeMedia to tell a missing
+     * code from a real 0.
+     */
     public int getChequeMedia() {
-        return chequeMedia;
-    }
-
+        return codeOrZero(chequeMedia);
+    }
+
+    /** Tells whether a cheque media code was set, even to 0. */
+    public boolean hasChequeMedia() {
+        return chequeMedia != null;
+    }
+
+    /**
+     * Returns the cheque status code, or 0 when there is none. Ask hasChequeStatus to tell a
+     * missing code from a real 0.
+     */
     public int getChequeStatus() {
-        return chequeStatus;
-    }
-
+        return codeOrZero(chequeStatus);
+    }
+
+    /** Tells whether a cheque status was set, even to 0. */
+    public boolean hasChequeStatus() {
+        return chequeStatus != null;
+    }
+
+    /**
+     * Returns the cheque type code, or 0 when there is none. Ask hasChequeType to tell a missing
+     * code from a real 0.
+     */
     public int getChequeType() {
-        return chequeType;
+        return codeOrZero(chequeType);
+    }
+
+    /** Tells whether a cheque type was set, even to 0. */
+    public boolean hasChequeType() {
+        return chequeType != null;
     }
 
     public String getDescription() {
@@ -97,8 +135,43 @@
         return fromIban;
     }
 
+    /**
+     * Returns the guarantee status code, or 0 when there is none. Ask hasGuaranteeStatus to tell a
+     * missing code from a real 0.
+     */
     public int getGuaranteeStatus() {
-        return guaranteeStatus;
+        return codeOrZero(guaranteeStatus);
+    }
+
+    /** Tells whether a guarantee status was set, even to 0. */
+    public boolean hasGuaranteeStatus() {
+        return guaranteeStatus != null;
+    }
+
+    /**
+     * Returns the locked code as it was stored, which may be other than 0 and 1, or 0 when there is
+     * none. Ask hasLocked to tell a missing code from a real 0.
+     */
+    public int getLocked() {
+        return codeOrZero(locked);
+    }
+
+    /** Tells whether a locked code was set, even to 0 or from false. */
+    public boolean hasLocked() {
+        return locked != null;
+    }
+
+    /**
+     * Returns the lock status code, or 0 when there is none. Ask hasLockStatus to tell a missing
+     * code from a real 0.
+     */
+    public int getLockStatus() {
+        return codeOrZero(lockStatus);
+    }
+
+    /** Tells whether a lock status was set, even to 0. */
+    public boolean hasLockStatus() {
+        return lockStatus != null;
     }
 
     public String getReason() {
@@ -149,39 +222,48 @@
         this.branchCode = branchCode;
     }
 
+    /** Stores the code; 0 counts as set, so hasChequeType is true afterwards. */
     public void setChequeType(int chequeType) {
         this.chequeType = chequeType;
     }
 
+    /** Stores the code; 0 counts as set, so hasChequeMedia is true afterwards. */
     public void setChequeMedia(int chequeMedia) {
         this.chequeMedia = chequeMedia;
     }
 
+    /** Stores the code; 0 counts as set, so hasChequeStatus is true afterwards. */
     public void setChequeStatus(int chequeStatus) {
         this.chequeStatus = chequeStatus;
     }
 
+    /** Stores the code; 0 counts as set, so hasGuaranteeStatus is true afterwards. */
     public void setGuaranteeStatus(int guaranteeStatus) {
         this.guaranteeStatus = guaranteeStatus;
     }
 
+    /** Stores the code; 0 counts as set, so hasBlockStatus is true afterwards. */
     public void setBlockStatus(int blockStatus) {
         this.blockStatus = blockStatus;
     }
 
     /**
      * Stores the code as given, with no range check, so values other than 0 and 1 are kept as they
-     * are.
+     * are. 0 counts as set, so hasLocked is true afterwards.
      */
     public void setLocked(int locked) {
         this.locked = locked;
     }
 
-    /** Locked or not, as the bank's code (1 or 0). */
+    /**
+     * Locked or not, as the bank's code (1 or 0). false is stored as a real 0, not as a missing
+     * code, so hasLocked is true afterwards.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked ? 1 : 0;
     }
 
+    /** Stores the code; 0 counts as set, so hasLockStatus is true afterwards. */
     public void setLockStatus(int lockStatus) {
         this.lockStatus = lockStatus;
     }
@@ -200,6 +282,14 @@
 
     public void setFromIban(String fromIban) {
         this.fromIban = fromIban;
+    }
+
+    /**
+     * Gives the int that the code getters return: the code itself, or 0 for one that was never set.
+     * Unboxing a missing code directly would throw NullPointerException.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
     }
 
     /** Runs the getter numbered by the sum of the two keys: 0 the IBAN, 4 the serial, 6 the series. */
